An option button built from a component kind is always 120 by 20, whatever size the caller asks for, and its label always carries the translated option name in front of the value. That makes it unusable in a narrow column or in a table where the name is already drawn beside it. Let such buttons take the size they are given, and let a caller choose a button that shows only the option's current value. A screen must be able to ask a button for its up-to-date text in its own form. Existing labels must read as they do today.

The constructor that takes a ComponentKind accepts a width and a height and then ignores both, passing the literals 120 and 20 to the superclass. Its comment says so openly. The label it passes on comes from getDisplayText, which always starts with the translated nameKey and the separator string and then appends the value. So a caller has no say over either the size or the form of the label, although the signature suggests that it controls the first.

The two limits belong together. Honouring a width of 60 is of little use if the label still carries a translated name of unknown length, and a value-only label in a button stuck at 120 wide does not help a tight layout. A table with names on the left and small buttons on the right needs both, so I treat them as one feature: a button that can be compact.

For the size, I pass the caller's width and height through. The settings screen builds its kind buttons with 120 and 20, so those stay exactly as they are. Any other caller that passes a different size will see its button change to what it asked for, which is the point, but it is worth searching for such calls before merging. Keeping the fixed size in the old constructor and honouring the arguments only in a new one would leave two constructors that treat the same parameters differently, and I don't want that.

For the label, I add a boolean to an overload of getDisplayText and let it decide whether the prefix is filled. The switch already builds each result by starting from the local prefix, so an empty prefix gives the bare value text without touching any case. The alternative is to split the value lookup into its own method and rewrite every return, which is a larger change for the same result. Cutting the name off the finished string afterwards would be worse, since a translated name may itself contain the separator.

I make the choice explicit and don't derive it from the width. Deciding by a threshold would mean guessing how wide a translated name is drawn, and nothing in this class measures text. It would also alter a label as a side effect of a layout tweak. A caller who wants a narrow button with its full name can still have one, and a wide value-only button is equally possible.

The button also has to remember its form. The settings screen refreshes a label by calling getDisplayText with the button's selected kind, and that one-argument call must keep returning name and value, so it delegates with false. If a screen used it on a value-only button, the name would reappear after the first refresh. I therefore store the flag and add getCurrentText, which rebuilds the text from selected and the stored flag. Screens that use only full labels don't need to change.

Take a kind whose name translates to "Shadow" and whose value text is "On", with a requested size of 60 by 20. Under the present lines the button is 120 by 20 and reads "Shadow", then the separator, then "On". Under the new lines the five-argument constructor gives a 60 by 20 button with that same full label, and the new constructor with true gives a 60 by 20 button reading just "On". With 120 and 20 and no flag, the size and the label are both what they are now.

The constructor that takes a ready-made label never sets selected, so getCurrentText has no kind to work from there and fails on the null, just as getDisplayText does when handed a null kind. I state this requirement in a comment and don't invent a fallback text. The flag defaults to false in that constructor, which is right if someone assigns selected later. I also drop the assignment of null to selected that comes directly before the real one, since it has no effect.

A test should pin down that the one-argument getDisplayText equals the two-argument form with false, and that the full label ends with the value-only label for the same kind. It should cover at least one mapped kind and one that falls through to getValueText. It should also change an option after construction and check that getCurrentText follows the new value in both forms, and that the requested width and height reach the widget.

@@ -2,7 +2,8 @@
  * Button for a single option whose label joins the translated option name, a separator string and
  * the option's current value. getDisplayText maps the option kind to a case number and reads the
  * matching OptionRegistry field through the matching formatter. Kinds outside the mapped cases ask
- * OptionRegistry for the value text directly.
+ * OptionRegistry for the value text directly. A button can also be value-only: its label then leaves
+ * out the name and the separator, for narrow columns or tables that draw the name themselves.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 
     private ButtonStyle style;
     public ComponentKind selected;
+    // True if the label shows only the option's value. Stays false unless a constructor sets it.
+    private boolean valueOnly;
 
     public OptionButton(ComponentKind kind, int x, int y, int width, int height) {
-        // The button id is the kind's ordinal, and the size is 120 by 20 whatever width and height
-        // are passed. The label comes from getDisplayText.
-        super(kind.ordinal(), x, y, 120, 20, OptionButton.getDisplayText(kind));
-        this.selected = null;
+        this(kind, x, y, width, height, false);
+    }
+
+    // With valueOnly set, the label is the option's current value without its name.
+    public OptionButton(ComponentKind kind, int x, int y, int width, int height, boolean valueOnly) {
+        // The button id is the kind's ordinal. The label comes from getDisplayText.
+        super(kind.ordinal(), x, y, width, height, OptionButton.getDisplayText(kind, valueOnly));
         this.selected = kind;
+        this.valueOnly = valueOnly;
     }
 
     public OptionButton(int id, int x, int y, int width, int height, String label) {
@@ -25,8 +32,17 @@
 
     // Builds the button label: the option's name followed by its current value.
     public static String getDisplayText(ComponentKind kind) {
+        return OptionButton.getDisplayText(kind, false);
+    }
+
+    // Builds the label in either form. A value-only label has an empty prefix, so each return below
+    // then gives the value text alone.
+    public static String getDisplayText(ComponentKind kind, boolean valueOnly) {
         StringBuilder builder = new StringBuilder();
-        String prefix = builder.append(I18n.translate(kind.nameKey)).append(LangStrings.strings[386]).toString();
+        if(!valueOnly) {
+            builder.append(I18n.translate(kind.nameKey)).append(LangStrings.strings[386]);
+        }
+        String prefix = builder.toString();
         // The ordinal is translated through SwitchMap into a case number. Cases 1 to 11 each read
         // one OptionRegistry field, and any other number falls through to getValueText(kind).
         switch(SwitchMap.optionKindOrdinals[kind.ordinal()]) {
@@ -70,6 +86,13 @@
         return prefix + OptionRegistry.getValueText(kind);
     }
 
+    // Builds this button's label again from the option's current value, in the form the button was
+    // created with. Needs selected to be set, which the constructor taking a ready-made label does
+    // not do.
+    public String getCurrentText() {
+        return OptionButton.getDisplayText(this.selected, this.valueOnly);
+    }
+
     /** The shader module's options, which this button reads under the name OptionRegistry. */
     private static final class OptionRegistry extends FrameRecorder {
     }
